PaymentPoint holds a latitude and a longitude but offers nothing beyond reading and setting them. Any screen that wants to know how far a payment point is, whether it lies inside a radius, or which one is closest must do the spherical maths itself. Please let a point be built straight from a coordinate pair, say whether its coordinates are possible ones, give the distance to another point in metres, test a radius, and pick the nearest from, or order, a collection. Impossible coordinates must never win a comparison. Existing accessors, fields and parcel contents stay as they are.

PaymentPoint is a pair of public doubles, Latitude and Longitude, with getters and setters over them and two constructors, one empty and one that reads a Parcel. That is enough to carry a position from one screen to another, but not to use it. The question one naturally asks of a payment point is how far away it is, and the class has no answer, so each caller that needs one has to write its own formula against the raw fields.

That is an awkward thing to leave to callers, because the obvious formula is wrong. Treating the two values as flat coordinates ignores that a degree of longitude shrinks towards the poles, and a plain subtraction breaks at the date line. Take one point at latitude 0, longitude 179.9 and another at 0, -179.9. Today all a caller gets from the getters is those numbers, and their longitudes differ by 359.8 degrees, which looks like almost a full turn. The points are really 0.2 degrees apart.

So I put the geometry on the point itself. The core is distanceTo, a haversine distance on a sphere with the mean earth radius of 6371008.8 metres. For the date-line pair the half difference goes through a squared sine, so 359.8 degrees gives the same value as 0.2 degrees, and the result is about 22239 metres. For the simpler pair 0, 0 and 0, 1 it gives about 111195 metres, a convenient reference value.

The platform has Location.distanceBetween, which works on an ellipsoid and is slightly more accurate. I prefer the short formula here. The error of a sphere is a fraction of a percent, which does not matter when choosing a payment point, and plain Math calls need no result array and can be checked in an ordinary unit test without relying on the platform's implementation. If someone later needs survey-grade distances, the body of one method is the only thing to swap.

The next question is what to do with coordinates that cannot exist. Both fields are public and setLatitude passes on whatever double it is given, so a latitude of 200 or a NaN can sit in a point. I do not want to start rejecting those in the setters, since that would change what existing callers get. Instead hasValidCoordinates reports whether latitude lies in -90 to 90 and longitude in -180 to 180, both ends included. Comparing absolute values also handles NaN and the infinities, because each of them fails the less-or-equal test.

When either end is impossible, distanceTo returns NaN. An exception would force every list operation to guard itself over one bad entry, and a sentinel such as -1 would be dangerous, because it would sort as the closest point of all. NaN fits the comparisons that follow: it is never less than or equal to a radius, so isWithin answers false, and it is never smaller than the best distance so far, so nearestOf passes over it without a separate check.

nearestOf starts with positive infinity and a null result, and replaces them only on a strictly smaller distance. That means the first of several equally distant points is kept, and an empty collection or one made up entirely of impossible points gives null. If the reference point itself is impossible, every distance is NaN and the answer is null as well, which is the honest one.

Ordering needs a little more care, because a comparator built on the less-than operator would be inconsistent once NaN turns up. Double.compare gives a total order in which NaN is greater than every other value, so impossible points land at the end of sortedByDistance. Collections.sort is stable, so ties keep their incoming order. I sort a fresh ArrayList rather than the argument, so that a caller passing the list behind a screen does not find it rearranged.

The sort measures distances again on each comparison. For the sizes a list of payment points probably has, that costs little, and remembering distances beside the points would need a holder type for no visible gain. I likewise keep nearestOf as its own loop rather than taking the head of the sorted list: the loop is a single pass, and the head could be an impossible point when no usable one exists.

The getters and setters go through accessPointField with numeric codes that a switch reduces by a remainder. I considered adding cases there for the new operations and decided against it. It would mean boxing the arguments and results and picking further codes, and the existing codes and their results are better left alone. The new methods read the fields directly, which is equivalent, since the getters' cases return exactly those fields. The comment at the top says which members go through the dispatcher, so I add a sentence saying that these ones do not.

Measuring usually starts from a position that is not a payment point yet, such as the device's own. Creating an empty point and calling two setters for that is clumsy, so there is a constructor taking latitude and longitude, in the same order the Parcel constructor reads them. The empty constructor has to remain: DeliveryOrderBuilder creates its point with PaymentPoint(), and that call resolves exactly as before because the new overload needs two doubles.

I add no instance fields. The parcel carries two doubles, read as latitude and then longitude, and a cached distance or a validity flag would either have to join them or be lost in transit. The radius is a private static constant, so it is not part of any instance's state. Anything that maps the public field names elsewhere is probably unaffected too, for the same reason.

One limit is worth stating. A point from the empty constructor holds 0, 0, and that is a real place on the globe, so hasValidCoordinates accepts it. Guessing that 0, 0 means unset would be a new rule about the data, and the public fields leave no reliable way to tell the two apart. I document on the class that such a point counts as lying at 0, 0, so callers know to fill it in before measuring.

Tests should pin the reference pair within a metre or so, the date-line pair, and a distance of zero from a point to an equal one, which is also within a radius of 0. They should check that latitude 90 and longitude -180 are valid while 90.1 and NaN are not. For collections, mixing a point at latitude 200 with two ordinary ones should show it never chosen by nearestOf and placed last by sortedByDistance, with the input list left in its order. An empty collection should give null and an empty list. A parcel round trip of a point built from two doubles is a cheap check that the argument order agrees with the fields.

@@ -3,12 +3,18 @@
  * writes Latitude then Longitude, and the Parcel constructor reads them back in that same order.
  * CREATOR rebuilds single instances and sized arrays. The accessors, describeContents and
  * writeToParcel all go through an int-coded dispatcher that picks a case from the code's
- * remainder.
+ * remainder. The coordinate check and the distance methods read the two fields directly.
  */
 package com.dorvavo.payment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import guard.NonNullMarker;
 import app.ui.ObfuscationConstants;
@@ -17,6 +23,9 @@
  * The code is reduced modulo a constant XOR resolveKey(). Cases 1–2 return the coordinates boxed,
  * and 3–4 assign them from objArr[0]. Case 1897 supplies 0 for describeContents, case 8040 writes
  * to the parcel, and other remainders give null.
+ *
+ * Coordinates are in degrees and distances in metres. A point made with the empty constructor
+ * counts as lying at 0, 0 until its coordinates are set.
  */
 public class PaymentPoint implements Parcelable { private Object accessPointField(int i, Object... objArr) {
         switch (i % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -50,6 +59,13 @@
         return accessPointField(i, objArr);
     }
 
+    /**
+     * Tells whether both coordinates lie on the globe. NaN and infinite values do not.
+     */
+    public boolean hasValidCoordinates() {
+        return Math.abs(this.Latitude) <= 90.0d && Math.abs(this.Longitude) <= 180.0d;
+    }
+
     @Override
     public int describeContents() {
         return ((Integer) accessPointField(353594, new Object[0])).intValue();
@@ -63,12 +79,71 @@
         return ((Double) accessPointField(368057, new Object[0])).doubleValue();
     }
 
+    /**
+     * Great-circle distance to the other point in metres, or NaN if either point has
+     * coordinates that are not on the globe.
+     */
+    public double distanceTo(PaymentPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.Latitude);
+        double toLatitude = Math.toRadians(other.Latitude);
+        // The squared sines make a longitude difference across the date line come out right.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.Longitude - this.Longitude) / 2.0d);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the other point is at most radiusMeters away. A NaN distance never is.
+     */
+    public boolean isWithin(PaymentPoint other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public void setLatitude(double d) {
         accessPointField(678860, Double.valueOf(d));
     }
 
     public void setLongitude(double d) {
         accessPointField(343522, Double.valueOf(d));
+    }
+
+    /**
+     * Returns the candidate closest to this point, the first one on a tie, or null if no
+     * distance can be measured.
+     */
+    public PaymentPoint nearestOf(Collection<PaymentPoint> candidates) {
+        PaymentPoint nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (PaymentPoint candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // Always false for NaN, so points off the globe are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the points, closest to this one first. Points off the globe come last.
+     */
+    public List<PaymentPoint> sortedByDistance(Collection<PaymentPoint> points) {
+        List<PaymentPoint> sorted = new ArrayList<PaymentPoint>(points);
+        Collections.sort(sorted, new Comparator<PaymentPoint>() {
+            @Override
+            public int compare(PaymentPoint first, PaymentPoint second) {
+                // Double.compare orders NaN after every other value.
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -121,6 +196,9 @@
         }
     };
 
+    /** Mean earth radius. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public double Latitude;
     public double Longitude;
 
@@ -132,6 +210,11 @@
         this.Longitude = parcel.readDouble();
     }
 
+    public PaymentPoint(double latitude, double longitude) {
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
     public PaymentPoint() {
     }
 }
